Insert and update accept a ContentValues that is null or has no columns and pass it straight to the database. There it fails in a way that is hard to diagnose: an invalid statement for insert, an exception for update. Empty values should be recognised up front, reported with a clear message that names the table, and answered with the usual failure result without touching the database.

Both `insert` and `update` hand `values` to `SQLiteDatabase` unchecked. For `update`, the framework rejects empty values by throwing. The catch block here swallows that, logs it as a generic database error through `DbUtils.logError` and returns 0. For `insert`, with a null `nullColumnHack` and no columns, the framework probably builds a statement with no usable column list. That fails inside SQLite, gets logged by the framework and comes back as -1. Either way a plain caller mistake, building a ContentValues and forgetting to put anything into it, looks like a database failure, and the log never says which table or why.

Asking the caller to supply a `nullColumnHack` is not an option. This class's contract is the fixed `insert(ContentValues)` signature from `DbOperations`, and inserting a row of defaults would quietly change what an empty insert means. So the check belongs at the top of both methods: `values == null || values.size() == 0`. When it holds, I log an `IllegalArgumentException` through `DbUtils.logError` in the same way the catch blocks already do, with a message that names `getTableName()`, and return early. I keep the check inline in both places rather than pulling it into a helper, because it is one short condition.

For the return values I stay with what callers already get. `update` returns 0 rows changed, which is also what it returns today after the caught exception. `insert` returns -1L, matching the failure code the existing comment names for `SQLiteDatabase.insert`, which is probably what empty inserts yield today. The one difference a caller could notice is this: if `getDatabase()` returns null and the values are empty, `insert` now returns -1 instead of 0, because the database is no longer consulted. `update` returns 0 in that case both before and after. `getTableName()` is called before `getDatabase()` for the message. Subclasses probably return a constant there, so that should be harmless.

Take an example. An `update` with an empty ContentValues and where clause "id=?" currently goes to the database, throws, is logged as an error and returns 0. With the check it returns 0 at once, and the log entry says the update of that table had no values. An `insert` with a null ContentValues currently reaches the framework and comes back as -1 after an SQL error. With the check it returns -1 before any database access. A ContentValues holding one column behaves exactly as before in both methods.

A test should pin down four cases. `insert(null)` and `insert(new ContentValues())` return -1 and never call `getDatabase()`. `update` with empty values returns 0 without calling `getDatabase()`. A non-empty insert still returns the new row id. `query`, `delete` and `execSql` stay as they are.

@@ -28,6 +28,14 @@
     @Override
     public long insert(ContentValues values) {
         long count = 0L;
+
+        if (values == null || values.size() == 0) {
+            // Without any column there is no valid INSERT statement, so report the same -1 that
+            // SQLiteDatabase.insert uses for a failed insert and leave the database untouched.
+            DbUtils.logError("BaseDBHelper",
+                    new IllegalArgumentException("insert into " + this.getTableName() + " without values"));
+            return -1L;
+        }
 
         try {
             // If getDatabase returns null, the call throws, is caught, and 0 is returned;
@@ -80,6 +88,14 @@
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
         int count = 0;
 
+        if (values == null || values.size() == 0) {
+            // No column to set means no row can change; SQLiteDatabase.update would only throw,
+            // so report 0 rows without touching the database.
+            DbUtils.logError("BaseDBHelper",
+                    new IllegalArgumentException("update of " + this.getTableName() + " without values"));
+            return 0;
+        }
+
         try {
             count = this.getDatabase().update(this.getTableName(), values, whereClause, whereArgs);
         } catch (Exception e) {
